The text-size scaling in the sized setText overloads casts through double, using (float) (x * 1.5), and keeps single-use isTablet flags. This makes the simple multiply-and-scale steps harder to read. The goal is to express the scaling as plain float arithmetic while keeping every resulting text size exactly the same.

Both sized setText overloads scale the size in a chain of steps, and each step is written more awkwardly than it needs to be. In the TextView overload the width step is fSize = fSize * ratio, where ratio comes from a ternary that mixes .8f with the int literal 1. The tablet step stores ReadExcel.isTabletDevice(ctx) in a local that is read once, then writes fSize = (float) (fSize * 1.5). That widens the float to double only to narrow it again. The Button overload repeats the same pattern. It has a throwaway double ratio local, a throwaway isTablet flag, and a cast around size * 1.5. None of these detours buys anything, and they hide the fact that each step is just "multiply by a factor".

I want compound float assignments and the tablet check inlined into the if. For the tablet factor, replacing the double multiply with 1.5f gives identical results. A float times 1.5 is exact in double, so the cast rounds the exact product once. The float multiply also rounds the exact product once, to the same value. The Button width step is different. fSize * screenWidth / 1080f could differ from the current double path in the last bit, so I keep that division in double. I only fold the single-use local into the expression. Writing the ternary's second branch as 1f changes no value, because the ternary was already float.

Here are two examples, the same under the current and the new lines. A TextView on a 600 px wide tablet with fSize 20 gives 600 / 1080f ≈ 0.56, which is below .6f. That makes 16, then 24 after the 1.5 factor. A Button with fSize 18 on a 720 px screen gives 12, or 18 on a tablet. The explanatory comments about the two width steps and the stacking of tablet scaling stay true, so they stay in place next to the lines they describe.

The signatures and behaviour stay the same, including the overload resolution that setPo and setPoInDP depend on. Color parsing, typeface handling and the order of the setters are untouched. A test should pin down the sizes set on the view for a narrow screen, a wide screen and the tablet case in both overloads.

@@ -49,16 +49,15 @@
 		display.getSize(pSize);
 		int screenWidth = pSize.x;
 		// narrow screens get a smaller text size
-		float ratio = (screenWidth / 1080f) < .6f ? .8f : 1;
+		float ratio = (screenWidth / 1080f) < .6f ? .8f : 1f;
 
 		// Only two steps exist. A 600 px wide screen gives 600 / 1080 ≈ 0.56, which is below 0.6,
 		// so fSize 20 becomes 16. Any width from 648 px up keeps 20.
-		fSize = fSize * ratio;
+		fSize *= ratio;
 
-		boolean isTablet = ReadExcel.isTabletDevice(ctx);
 		// Tablet scaling stacks on the width step, so the 600 px case ends at 16 × 1.5 = 24.
-		if (isTablet) {
-			fSize = (float) (fSize * 1.5);
+		if (ReadExcel.isTabletDevice(ctx)) {
+			fSize *= 1.5f;
 		}
 
 		// TextView.setTextSize(float) reads the value as scaled pixels, so the user's font scale
@@ -84,12 +83,11 @@
 		int screenWidth = pSize.x;
 		// The Button size scales linearly with width. fSize 18 on a 720 px screen gives 18 × 720 /
 		// 1080 = 12.
-		double ratio = screenWidth / 1080.0;
-		float size = (float) (fSize * ratio);
+		float size = (float) (fSize * (screenWidth / 1080.0));
 
-		boolean isTablet = ReadExcel.isTabletDevice(ctx);
-		if (isTablet)
-			size = (float) (size * 1.5);
+		if (ReadExcel.isTabletDevice(ctx)) {
+			size *= 1.5f;
+		}
 
 		tvLabel.setTextSize(size);
 		tvLabel.setText(text);
